Saving users can quietly fail to do what the caller expects. A new user without either name part gets no row, and a contact link the database refuses is swallowed, yet saveUser and replaceUsers return nothing and the completion hook of saveUsers carries no information. After a contact list is replaced, nobody can tell which contacts are missing. Callers should be able to learn, per user, what happened to the row and to the link, both from the direct calls and from a background save of a whole list. Existing calls keep working unchanged, and what gets stored stays the same.

The save path makes several decisions that its callers never hear about. In saveUser a user whose id has no stored row is inserted only when at least one name part is present. The current user arriving through another person's conversation has the insert and update step skipped altogether. The link insert can fail with a SQLiteConstraintException, and the catch block merely calls toString on the link object and discards the string. The method is void, so all of these look exactly like a normal save.

It matters most in replaceUsers. That method deletes every link of the owner before it loops over the list, so each contact depends on its own saveUser call to come back. If the link for one of them is refused, that contact is gone from the owner's list and nothing says so. The loop ignores each call, and the method itself returns void.

Take an owner u1 who is also the current user, and a list of two users without stored rows: u2 with first name Ana, and u3 with both name parts null. Today the owner's links are deleted, u2 is inserted and linked, and u3 gets no row although a link for it is still attempted. Whether that link is accepted depends on the constraints of the link table; I suspect it is refused for a user without a row, but that has to be checked in the entity. Either way the caller receives nothing.

With the new behaviour the same call returns two results in list order. The first has userId u2, row INSERTED and link CREATED. The second has userId u3, row SKIPPED_UNNAMED, and a link of either CREATED or REJECTED depending on that constraint. isComplete is true for the first and false for the second in both cases, because a missing row alone is enough to make a user incomplete. A caller can then ask the server for the full profile of u3.

I keep the row and the link as two separate outcomes, since the code treats them as two separate steps. The comment at the insert branch says that the link step still runs when a user is not inserted, and the opening comment of saveUser describes a skip that concerns only the insert and update block. A single boolean or one flat enum would either lose a combination or need a name for every pair.

The second example shows why that split is useful. Suppose the current user u1 appears in a list owned by u9, and the pair is not linked. The row step is skipped on purpose and the link is created. The result is SKIPPED_CURRENT_USER with CREATED, and isComplete answers true, because leaving the current user's row alone is the intended protection and not something a caller should repair. Treating every skip as a failure would send callers after a problem that does not exist.

For the link I use NOT_NEEDED for the three conditions under which no insert is attempted: no owner, the user being the owner, or a pair that is already linked. CREATED means the insert call returned without a constraint error. REJECTED is set in the existing catch block, in place of the toString call, whose result went nowhere. The exception is still caught and still does not abort the save, so one bad link in a list cannot stop the users after it.

I considered throwing from saveUser when nothing is stored, and rejected it. The code deliberately lets a refused link pass, and replaceUsers would then stop halfway after it has already deleted the old links, which is worse than the present silence. Logging the refusal would help a developer reading a console but not the code that has to react. Returning a value leaves the flow as it is and lets each caller decide.

Changing the return type from void is compatible with the callers I know. The socket event handler calls saveUser inside a lambda handed to an executor, and an expression lambda may discard a value when the target is a Runnable. The task behind saveUsers calls replaceUsers as a plain statement. Neither needs any change in its source, and parameters and their order stay as they are.

The background path needs its own entry point, because saveUsers takes a Runnable and a Runnable cannot receive anything. I do not overload saveUsers: the socket service passes a literal null as the third argument, and a second version with a different callback type in that position would make the call ambiguous and break compilation. Hence a separate name, saveUsersWithReport, which schedules replaceUsers on diskIO and hands the resulting list to a small SaveListener interface. I prefer my own interface to a type from java.util.function, so that the feature does not raise a question about the minimum platform level.

The listener runs on the disk executor, straight after the last user. I document that instead of moving the call to the main thread, because the natural follow-up is another request or another database read, and a caller that touches views can switch threads itself. If the save throws, the listener is not called, which the comment on the method also states. The listener is required; someone who does not want the results already has saveUsers.

A few list cases deserve thought. An empty list still deletes the owner's links and yields an empty list of results. The same user twice in one list yields two results: for a new named user the first is INSERTED with CREATED, and the second is UPDATED with NOT_NEEDED, since the row and the pair exist by then. Results are therefore per list entry and not per distinct id, and they keep the order of the input so a caller can match them by position.

Nothing about what is written changes. The conditions, the order of the steps and the arguments passed to the DAOs stay as they are in the lines I touch; the new local variables only record which branch was taken. The initial values are the outcomes of doing nothing, SKIPPED_CURRENT_USER for the row and NOT_NEEDED for the link, and each branch overwrites them. No path can reach the return with a wrong leftover, because both sides of the row check assign a value.

Tests should pin each row outcome and each link outcome with mocked DAOs: a new named user, a new user with both names null, an existing user, and the current user through a foreign owner. One test should make insertConversation throw the constraint exception and check that the result is REJECTED, that isComplete is false, and that the next user in the list is still saved. Another should run saveUsersWithReport on a direct executor and check that the listener is called once, with the results in input order. A last one should confirm that the owner's links are still deleted before the first save.

@@ -5,7 +5,8 @@
  * async variants, saveUserJson, saveUsers and syncUsers only schedule work on executor.diskIO.
  * parseUser, saveUser, replaceUsers and updateUser read and write the DAOs directly on the
  * caller's thread. Saving with a conversationUserId also records a UserToFriend link from that
- * owner to the user.
+ * owner to the user. saveUser and replaceUsers report what happened to each row and link as
+ * SaveResult; saveUsersWithReport does the same for a list saved on executor.diskIO.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -47,6 +48,64 @@
     public UserPreferences preferences;
     public Gson gson = new Gson();
 
+    /**
+     * What saveUser did with the user's own row.
+     */
+    public enum RowOutcome {
+        /** There was no row for the id and one was created. */
+        INSERTED,
+        /** A stored row was found and updated. */
+        UPDATED,
+        /** There is no row for the id, and none was created because both name parts are null. */
+        SKIPPED_UNNAMED,
+        /** The current user came through somebody else's conversation; the row was left alone. */
+        SKIPPED_CURRENT_USER
+    }
+
+    /**
+     * What saveUser did with the link from the conversation owner to the user.
+     */
+    public enum LinkOutcome {
+        /** No owner was given, the user is the owner, or the pair was linked already. */
+        NOT_NEEDED,
+        /** The link was inserted without a constraint error. */
+        CREATED,
+        /** The database refused the link with a constraint error. */
+        REJECTED
+    }
+
+    /**
+     * Outcome of saving one user. Row and link are reported apart because saveUser handles them
+     * in two independent steps.
+     */
+    public static final class SaveResult {
+        public final String userId;
+        public final RowOutcome row;
+        public final LinkOutcome link;
+
+        SaveResult(String userId, RowOutcome row, LinkOutcome link) {
+            this.userId = userId;
+            this.row = row;
+            this.link = link;
+        }
+
+        /**
+         * False when the user has no row or the link was refused, so the caller may want to load
+         * the full user and save it again. Leaving the current user's row alone is intended and
+         * counts as complete.
+         */
+        public boolean isComplete() {
+            return row != RowOutcome.SKIPPED_UNNAMED && link != LinkOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * Receives the results of saveUsersWithReport, on the disk executor's thread.
+     */
+    public interface SaveListener {
+        void onUsersSaved(List<SaveResult> results);
+    }
+
     public LocalUserRepository(AppExecutors executor, UserDao userDao, ContactDao contactDao, UserAppRepository appRepository,
                            ContactRepository userSession, ProjectConfigHolder appConfig, UserPreferences preferences) {
         this.executor = executor;
@@ -206,7 +265,15 @@
         executor.diskIO.execute(() -> saveUser(user, null, false));
     }
 
-    public void saveUser(FullUser user, String conversationUserId, boolean updateAdminFields) {
+    /**
+     * Inserts or updates the user's row and links the user to the conversation owner. Neither a
+     * skipped row nor a refused link throws; the returned result tells what happened to each.
+     */
+    public SaveResult saveUser(FullUser user, String conversationUserId, boolean updateAdminFields) {
+        // Both start as the outcome of doing nothing; the steps below overwrite them.
+        RowOutcome row = RowOutcome.SKIPPED_CURRENT_USER;
+        LinkOutcome link = LinkOutcome.NOT_NEEDED;
+
         // The insert/update block is skipped only when the user is the current user and the save
         // comes through a conversation owned by someone else. That way, data about the current
         // user arriving through another conversation never rewrites the current user's row.
@@ -219,6 +286,7 @@
                 // A new row is inserted only if at least one name part is present. A user with
                 // both first and last null is not inserted, though the link step below still runs.
                 boolean nothingChanged = user.getFirst() == null && user.getLast() == null;
+                row = nothingChanged ? RowOutcome.SKIPPED_UNNAMED : RowOutcome.INSERTED;
 
                 if (!nothingChanged) {
                     // Applications must be taken out before insert so the stored row lacks them.
@@ -239,6 +307,7 @@
 
             } else { // updating existing
                 updateUser(user, conversationUserId, updateAdminFields);
+                row = RowOutcome.UPDATED;
             }
         }
 
@@ -252,13 +321,16 @@
             UserToFriend addUser = new UserToFriend(conversationUserId, user.getUserID());
 
             // A SQLiteConstraintException from the insert is caught and not rethrown, so a
-            // conflicting link does not abort the save.
+            // conflicting link does not abort the save. The caller learns of it from the result.
             try {
                 contactDao.insertConversation(addUser);
+                link = LinkOutcome.CREATED;
             } catch (SQLiteConstraintException e) {
-                addUser.toString();
+                link = LinkOutcome.REJECTED;
             }
         }
+
+        return new SaveResult(user.getUserID(), row, link);
     }
 
     public void insertUserAsync(FullUser user) {
@@ -286,14 +358,34 @@
         );
     }
 
-    public final void replaceUsers(List<FullUser> users, String conversationUserId) {
+    /**
+     * Returns one result per list entry, in list order. A user listed twice gets two results.
+     */
+    public final List<SaveResult> replaceUsers(List<FullUser> users, String conversationUserId) {
         // All links for the owner are deleted first, so after the loop only users in the list stay
         // linked to conversationUserId. Each saveUser call recreates its own link.
         contactDao.deleteConversations(conversationUserId);
 
+        List<SaveResult> results = new ArrayList<>();
+
         for (FullUser user : users) {
-            saveUser(user, conversationUserId, false);
-        }
+            results.add(saveUser(user, conversationUserId, false));
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs replaceUsers on diskIO and hands its results to the listener on that same thread, so
+     * a listener that touches views has to switch threads itself. The listener is not called when
+     * the save throws. It has its own name because saveUsers is called with a literal null as its
+     * last argument, which an overload would make ambiguous.
+     */
+    public void saveUsersWithReport(List<FullUser> users, String conversationUserId, SaveListener listener) {
+        executor.diskIO.execute(() -> {
+            List<SaveResult> results = replaceUsers(users, conversationUserId);
+            listener.onUsersSaved(results);
+        });
     }
 
     public void saveUsers(List<FullUser> users, String conversationUserId, Runnable doAfterComplete) {
